When someone asks the P3 to find their pet while the device is disconnected, the request is remembered with no age limit. If the link only comes back much later, the find-pet command still goes out and its animation starts, although the person has long since stopped looking. A remembered find-pet request should only be honoured within five minutes of the last tap made while disconnected. An older one should be dropped quietly, with a log entry and no command or animation. Requests still within that time, and remembered sync requests, should behave as they do today.

The find-pet request made without a link is held in a single boolean, isNeedSyncFindPet. In controlDevice, when checkDeviceState is false and the menu type is FIND_PET, the flag becomes true and nothing else about the request is kept. Two places consume it: refreshP3Record, once the record for this device id has been reloaded, and the catch block in checkAutoSyncData. Both start the animation, post P3DataConvertor.findPet() and set the flag back to false.

The weakness is that a boolean has no age. Neither consumer can tell a tap from a few seconds ago from one made much earlier on the same screen. Find-pet is a request about right now: the person wants to locate the animal at that moment. Acting on it long afterwards is at best confusing, since the screen starts an animation nobody has just asked for and the device receives a command with no visible cause.

So the moment of the request has to be kept beside the flag, and the decision made when the command is about to go out. I add findPetRequestTime, written in controlDevice next to the flag, and a limit of five minutes. Because the time is written on every disconnected FIND_PET tap, a second tap renews the request, which is what someone still looking for their pet would expect.

The alternative is a timer that clears the flag after the limit. The file does use delayed streams elsewhere, but a timer would need its own restart on a repeated tap and its own cleanup when the screen goes away, all for something that matters only at the instant of sending. Comparing two times at that instant needs neither. I also keep isNeedSyncFindPet as a public boolean with its current name instead of replacing it with a timestamp, because other code may read it. Anything outside this class that sets it directly would leave the time at zero and have its request treated as too old; I think that is unlikely, but it still has to be checked.

The length of the limit is a judgement. The command does not go out when the link opens but when a refreshed record arrives, which probably follows scanning, connecting and a data sync. A limit of a minute could therefore discard a perfectly good request on a slow sync. Five minutes leaves room for that sequence while still cutting off requests that have plainly gone stale. It sits in one named constant, so adjusting it later is a one-line matter.

The two consumers have the same three statements today, and putting the age check in both would invite them to drift apart. I move the sending into a private sendPendingFindPet and call it from each place. For a request that is still valid the order stays as it is: animation first, then the command, then the flag cleared. With no pending request the method returns at once, which matches the present condition being false.

For the clock I use System.currentTimeMillis(), which is wall time and so can be changed under us. If the phone clock is set back after the tap, the difference becomes negative and a plain upper bound would accept the request for longer than intended. I treat a negative wait as expired, because the true age is then unknown and a lost find-pet costs only another tap. A clock set forward can likewise expire a fresh request, and the cost is the same.

Take a tap at time 0 and a refreshed record 40 minutes later. Under the present lines isNeedSyncFindPet is still true, so startFindPetAni runs and the command is posted. Under the new lines the wait is 2400000 ms against a limit of 300000, so the flag is cleared, a log line is written, and neither the animation nor the command happens. With the record arriving after 90 seconds the wait is 90000 ms, and the animation and command go out exactly as now. At exactly 300000 ms the request is still accepted, since only a larger wait is rejected.

Dropping the request without a message on screen seems right to me. In these paths the animation begins only when the command is sent, so there is nothing to undo for an expired request, and a popup about a tap from long ago would be its own surprise. The expiry goes to both TordaviaLog and LogcatStorageHelper, so a dropped request can be traced. I leave the pending sync alone: fetching data late is still useful, while a late find-pet is not. The comments that describe when a held find-pet is sent need to mention the limit too.

A test should pin down that a request within the limit sends one command and clears the flag, that one past the limit sends nothing yet also clears the flag, and that a second disconnected tap restarts the period. It should also cover a request time in the future, which must be dropped. The check has to hold on both routes, the record refresh and the failure path of the automatic sync.

@@ -6,7 +6,8 @@
  * a requested sync or an automatic one. The application-wide P3 sync map marks devices with a sync
  * in flight; it decides whether startScan starts a sync and whether onDestroy closes the link.
  * Find-pet and sync requests made while disconnected are held in flags and sent after the link or
- * a refreshed record allows it. initParams has to run first, since most methods read p3Record,
+ * a refreshed record allows it; a held find-pet is dropped once it is older than
+ * PENDING_FIND_PET_VALID_MS. initParams has to run first, since most methods read p3Record,
  * activity and mainHandler.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.presenter;
@@ -144,9 +145,19 @@
     public boolean isNeedSyncData = false;
     /**
      * Set when the user asks for find-pet while disconnected; refreshP3Record or the parse-failure
-     * path of checkAutoSyncData sends the command and clears it.
+     * path of checkAutoSyncData clears it, and sends the command if the request is still recent.
      */
     public boolean isNeedSyncFindPet = false;
+    /**
+     * How long a find-pet asked for while disconnected stays valid. It has to cover the scan, the
+     * connection and the sync that come before the command can be sent.
+     */
+    private static final long PENDING_FIND_PET_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the latest find-pet request made while disconnected; only meaningful while
+     * isNeedSyncFindPet is true.
+     */
+    private long findPetRequestTime = 0;
 
     public int calorieType = 0;
     public int activityType = 0;
@@ -467,11 +478,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (isNeedSyncFindPet) {
-                ((P3MainContract.View) mRootView).startFindPetAni();
-                tordaviaBleDeviceManager.postCustomData(p3Record.getMac(), 12, P3DataConvertor.findPet());
-                isNeedSyncFindPet = false;
-            }
+            sendPendingFindPet();
         }
     }
 
@@ -704,6 +711,8 @@
             switch (menuType) {
                 case FIND_PET:
                     isNeedSyncFindPet = true;
+                    // A repeated tap renews the request.
+                    findPetRequestTime = System.currentTimeMillis();
                     break;
                 case SYNC_DATA:
                     isNeedSyncData = true;
@@ -730,7 +739,7 @@
 
     /**
      * Only events for this device id are handled; the record is reloaded and redrawn, and a
-     * pending find-pet is sent then.
+     * pending find-pet is sent then, unless it has expired.
      */
     @Subscriber
     public void refreshP3Record(RefreshP3Record refreshP3Record) {
@@ -739,12 +748,30 @@
             if (mRootView != null) {
                 ((P3MainContract.View) mRootView).setupViews(p3Record);
             }
-            if (isNeedSyncFindPet) {
-                ((P3MainContract.View) mRootView).startFindPetAni();
-                tordaviaBleDeviceManager.postCustomData(p3Record.getMac(), 12, P3DataConvertor.findPet());
-                isNeedSyncFindPet = false;
-            }
-        }
+            sendPendingFindPet();
+        }
+    }
+
+    /**
+     * Sends the find-pet asked for while disconnected, if there is one. A request older than
+     * PENDING_FIND_PET_VALID_MS is dropped without a command or animation; the flag is cleared
+     * either way.
+     */
+    private void sendPendingFindPet() {
+        if (!isNeedSyncFindPet) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - findPetRequestTime;
+        // A negative wait means the clock was set back; the real age is unknown, so drop it too.
+        if (waited < 0 || waited > PENDING_FIND_PET_VALID_MS) {
+            TordaviaLog.d("sendPendingFindPet", "find pet request expired, waited:" + waited);
+            LogcatStorageHelper.addLog("find pet request expired, waited:" + waited);
+            isNeedSyncFindPet = false;
+            return;
+        }
+        ((P3MainContract.View) mRootView).startFindPetAni();
+        tordaviaBleDeviceManager.postCustomData(p3Record.getMac(), 12, P3DataConvertor.findPet());
+        isNeedSyncFindPet = false;
     }
 
     /**
